Each of the nine format getters in ImageFormat repeats the same block: take a common lock, check whether its field is null, build the format, return it. The label and Guid that define a format sit deep inside that block, and every call takes the lock even long after the format exists. Please reduce this to something where the known formats can be read in one place and a getter does nothing but hand one out. Callers must notice no difference: same getter names, labels and Guids, one shared instance per format, safe from any thread, and comments that match the code.

The getters here are nine copies of one idea. Each enters a block synchronized on the shared lock, tests its own static field for null, constructs an ImageFormat with a label and a Guid string if needed, and returns the field. The only things that differ from one copy to the next are the field name, the label and the Guid. Everything else is ceremony, and it takes six lines of body to return what is in effect a constant.

The duplication has a practical cost beyond length. Each body names its field three times: in the null test, in the assignment and in the return. Adding a format by copying a neighbour means changing all three correctly, and a missed one still compiles, because all the fields have the same type. A getter that tests one field and returns another would be an easy slip to make and a dull one to find.

The second awkwardness is the lock. It is needed only for the first call of each getter, yet every later call acquires it too, and all nine formats share the one object. A thread asking for Png can therefore wait behind a thread asking for Gif, even though both formats have long existed. I do not claim this is a measurable problem, but it is coordination that buys nothing once the fields are filled.

What makes a simpler form possible is that nothing about a format depends on when it is requested. The constructor receives two string literals, stores the label and builds a Guid from the other. There is no configuration, no input and no outside resource to wait for. Laziness saves at most a handful of tiny objects, and that does not justify a lock and nine null tests.

So I make the nine fields static final and construct each format in its declaration. Class initialization in Java runs once, under the runtime's own synchronization, and is complete before another thread can get through a static getter. That gives exactly what the comment on the lock promises, namely that concurrent first calls create each format only once, without any code here having to arrange it. With no getter left that synchronizes, the lock object has no purpose and goes too.

I did consider a private helper that takes a field, a label and a Guid and does the check. Java passes references by value, so a helper cannot assign the caller's static field; each getter would still need its own assignment and its own lock, and the repetition would only change shape. A map from label to format would remove the fields, but isMetafile and isRaster compare against those fields by name, so I would be replacing checked names with string lookups. Double-checked locking would make the repeated block longer. Plain initialized fields are the smallest answer.

An enum would be the tidy choice in a fresh design, but it would change what the type is, and its equality could not be defined by Guid as the header comment describes. Callers compare formats with equals, as Bitmap does with ImageFormat.getGif() and ImageFormat.getTiff(), and they pass the getter results on to constructors and save methods. Keeping the class and its getters as they are means none of those calls needs a second look.

Take ImageFormat.getPng() called twice. Today the first call finds png null, builds a format from "Png" and "b96b3caf-0728-11d3-9d7b-0000f81ef32e", stores it and returns it; the second takes the lock again, finds the field set and returns the same object. Afterwards the object is built from the same two strings during class initialization, and both calls simply return it. The caller gets one shared Png format in either case.

The classification methods deserve more care, because they read the fields directly and today those fields may be null. Suppose a program asks only for Gif and calls isRaster on it. Now isMetafile compares with emf and wmf, which are both still null, and answers false; isRaster then moves along its list and matches gif, giving true. With the new fields emf holds a real format whose Guid begins b96b3cac, while the Gif one begins b96b3cb0, so the comparison is false for a different reason and the final answer is still true.

The same argument holds generally. A field that used to be null and is now set could only change an answer if its Guid equalled that of a different format, and the nine Guids are all distinct in their first group. In the other direction, a format in someone's hands today already has its own field set, as the comment on isMetafile explains. So both methods give the same answers as before, and they no longer rest on an argument about which getter ran first.

The field reservedFormat is the odd one out. It has no getter among the nine and no value in its declaration, yet isRaster compares against it. I leave it declared and leave the comparison alone, since inventing a label or Guid for it would be a guess. It does deserve a short comment, because beside nine initialized fields a bare one looks like an oversight. The comment on isRaster then explains that reservedFormat is the null case, rather than formats that have not been created yet.

One difference exists in principle: if constructing a Guid failed, today only the getter concerned would throw, whereas afterwards class initialization would fail for every format. The inputs are fixed literals that all share one regular shape, so a failure would show up on the first use of the class in development and not depend on user data. I also rely on the Guid class not calling back into ImageFormat while it initializes; that would be a strange dependency and is probably absent, but it is worth a quick check.

Several comments describe the old arrangement and would become false. The header speaks of creation on first request under a common lock, the constructor comment says instances come from the getters, the remark in toString says the getters pass the labels, and the notes on isMetafile, isRaster and getBmp all talk about creation order or the lock. I bring each in line with the fields. I keep the lower-case field names even though constants are usually written in capitals, because renaming them would touch the comparisons for no gain in this change.

For tests, I would pin down that each getter returns the same object on repeated calls and that toString gives the expected label, including "MemoryBMP", whose spelling differs from its getter name. Each getter's Guid should be checked against its literal, since moving nine similar strings is where a mistake could creep in. Then Emf and Wmf should report isMetafile true and isRaster false, and the other seven the reverse. A concurrent test adds little here, because the guarantee comes from the language and not from this class.

@@ -1,6 +1,6 @@
 /*
  * Represents an image file format as a label plus a Guid, with one shared instance per known
- * format created on first request under a common lock. Equality and hashing use only the Guid.
+ * format, all created when the class is initialized. Equality and hashing use only the Guid.
  * isMetafile and isRaster sort the formats into two groups, which ImageEncoder uses to choose how
  * to report color flags; a format in neither group makes that report fail.
  */
@@ -14,23 +14,26 @@
 
     private String label;
     /**
-     * Guards every lazy getter below, so concurrent first calls create each format only once.
+     * The known formats, one shared instance each. Class initialization runs once, before any
+     * getter can return, so all threads see the same fully built instances without a lock.
      */
-    private static Object lock = new Object();
-    private static ImageFormat bmp;
-    private static ImageFormat emf;
+    private static final ImageFormat bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat emf = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat gif = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat wmf = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
+    /**
+     * Never given an instance, so it stays null and no format equals it.
+     */
     private static ImageFormat reservedFormat;
-    private static ImageFormat gif;
-    private static ImageFormat tiff;
-    private static ImageFormat png;
-    private static ImageFormat memoryBmp;
-    private static ImageFormat icon;
-    private static ImageFormat jpeg;
-    private static ImageFormat wmf;
 
 
     /**
-     * Private, so every instance comes from one of the static getters.
+     * Private, so the only instances are the shared ones declared above.
      */
     private ImageFormat(String label, String guid) {
         super();
@@ -55,7 +58,7 @@
     @Override
 
     public String toString() {
-        // Every shown getter passes a label, so the Guid text appears only for a null label.
+        // Every format declared above has a label, so the Guid text appears only for a null label.
         return label != null ? label : "[ImageFormat: " + this.formatGuid.toString() + "]";
     }
 
@@ -65,16 +68,16 @@
     }
 
     /**
-     * Compares against the cached fields; since instances only come from the getters, a format
-     * that matches was created by getEmf or getWmf, so that field is already set.
+     * Compares against the shared instances, which are set before any caller can hold a format,
+     * so the answer does not depend on which getters have been called.
      */
     public boolean isMetafile() {
         return this.equals(emf) || this.equals(wmf);
     }
 
     /**
-     * True for the formats listed; a field not yet created is null, and equals(null) is false, so
-     * it cannot match by accident.
+     * True for the formats listed; reservedFormat is null, and equals(null) is false, so it
+     * cannot match by accident.
      */
     public boolean isRaster() {
         return !this.isMetafile() && (this.equals(bmp) || this.equals(reservedFormat) || this.equals(gif) || this.equals(icon)
@@ -83,88 +86,42 @@
 
 
     /**
-     * Checks and creates under the shared lock, so this instance is the one all later calls and
-     * equality checks see.
+     * Like every getter below, returns the same shared instance on each call.
      */
     public static ImageFormat getBmp() {
-        synchronized (lock) {
-            if (ImageFormat.bmp == null) {
-                ImageFormat.bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.bmp;
-        }
+        return ImageFormat.bmp;
     }
 
     public static ImageFormat getEmf() {
-        synchronized (lock) {
-            if (ImageFormat.emf == null) {
-                ImageFormat.emf = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.emf;
-        }
+        return ImageFormat.emf;
     }
 
 
     public static ImageFormat getGif() {
-        synchronized (lock) {
-            if (ImageFormat.gif == null) {
-                ImageFormat.gif = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.gif;
-        }
+        return ImageFormat.gif;
     }
 
     public static ImageFormat getIcon() {
-        synchronized (lock) {
-            if (ImageFormat.icon == null) {
-                ImageFormat.icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.icon;
-        }
+        return ImageFormat.icon;
     }
 
     public static ImageFormat getJpeg() {
-        synchronized (lock) {
-            if (ImageFormat.jpeg == null) {
-                ImageFormat.jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.jpeg;
-        }
+        return ImageFormat.jpeg;
     }
 
     public static ImageFormat getMemoryBmp() {
-        synchronized (lock) {
-            if (ImageFormat.memoryBmp == null) {
-                ImageFormat.memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.memoryBmp;
-        }
+        return ImageFormat.memoryBmp;
     }
 
     public static ImageFormat getPng() {
-        synchronized (lock) {
-            if (ImageFormat.png == null) {
-                ImageFormat.png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.png;
-        }
+        return ImageFormat.png;
     }
 
     public static ImageFormat getTiff() {
-        synchronized (lock) {
-            if (ImageFormat.tiff == null) {
-                ImageFormat.tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.tiff;
-        }
+        return ImageFormat.tiff;
     }
 
     public static ImageFormat getWmf() {
-        synchronized (lock) {
-            if (ImageFormat.wmf == null) {
-                ImageFormat.wmf = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.wmf;
-        }
+        return ImageFormat.wmf;
     }
 }
